The virtual dungeon farm row only says whether the farm is farming or waiting. To learn how far along the current timeout is, a player has to guess from the length of the bar. Please show the timeout percentage as a number next to the status word, in both states, so progress can be read at a glance. The row should not get wider on phones or tablets.

The status text comes from getStatusText, which picks between the dungeon_status_waiting and dungeon_status_farming strings and returns the bare word. The number a player wants never reaches the label, although updateViewContents already holds newClearTimeoutPercentage and newFarmTimeoutPercentage by the time it asks for the status. The need is therefore one of presentation: choose the percentage that belongs to the current state and put it behind the word.

I considered a separate label for the number, but it would need its own cell, its own cached value and its own comparison. The status label already has all of that: displayedStatus is compared with the new text and setText runs only when they differ. If the percentage is part of that string, a new value refreshes the label through the existing check. I pass the cleared flag and the percentage into getStatusText instead of letting it fetch the farm from dungeonManager a second time, so the word and the number come from the same reading. The language strings stay as they are, and the number with its percent sign is appended after a space. That order is fixed for every language, which I accept for a short figure like this.

Take a farm that is not cleared, with a farm timeout percentage of 45 and a clear timeout percentage of 0. At present the label receives only the farming word; afterwards it receives the farming word followed by " 45%". If the farm is then cleared and the clear percentage is 10, the present label switches to the waiting word alone, while the new one reads the waiting word followed by " 10%". When the farm value moves from 45 to 46, the present text stays equal to displayedStatus and nothing is set; the new text differs, so the label is set once for that step. The price is a small string built on each refresh, which I find acceptable for a single row.

Space is the other thing that has to change. The status label is 100 units wide before scaling, which is tight for a word plus up to four more characters and a space. I widen it to 170 and take the same 70 units from the dungeon label, which goes from 500 to 430, so the two still add up to 600 before scaling. Both the phone and the tablet dungeon tables build this view with the same constructor arguments, so neither needs to change. Whether the longest translation of the bonus dungeon text fits in 430 still has to be checked on a small screen.

A test should pin down that a farming farm shows the farm percentage and a cleared one the clear percentage, using different values for the two so that a swap is caught. It should also cover 0 and 100, and a change of percentage without a change of state, since that is the case where the text used to stand still.

@@ -66,8 +66,10 @@
         add(imageActor).size(tileSize, tileSize).left();
 
         int smallPad = viewContext.getScaledSize(5);
-        int dungeonLabelWidth = viewContext.getScaledSize(500);
-        int statusLableWidth = viewContext.getScaledSize(100);
+        // The status label holds a word and a percentage, so it gets part of the room that the
+        // dungeon label does not need. Together they take 600 units before scaling.
+        int dungeonLabelWidth = viewContext.getScaledSize(430);
+        int statusLableWidth = viewContext.getScaledSize(170);
 
         // Seeds the cached count, so a later update rewrites the label only if the setting has
         // changed.
@@ -108,7 +110,12 @@
                 dungeonLabel.setText(state.lang.format("bonus_dungeon_label", displayedVirtualFarmCount));
             }
 
-            String currentStatus = getStatusText();
+            // Only the timeout of the current state is shown. The percentage is part of the status
+            // text, so a new value alone is enough to refresh the label.
+            int currentPercentage = isCleared
+                    ? newClearTimeoutPercentage
+                    : newFarmTimeoutPercentage;
+            String currentStatus = getStatusText(isCleared, currentPercentage);
             if (!displayedStatus.equals(currentStatus)) {
                 displayedStatus = currentStatus;
                 statusLabel.setText(currentStatus);
@@ -137,14 +144,17 @@
         }
     }
 
-    private String getStatusText() {
-        // Fetches the farm again, so it must only be called after updateViewContents has seen a
-        // non-null farm.
-        if (dungeonManager.getVirtualDungeonFarm().isCleared()) {
-            return viewContext.lang.get("dungeon_status_waiting");
+    /**
+     * Returns the translated status word followed by the timeout percentage of that status.
+     */
+    private String getStatusText(boolean isCleared, int percentage) {
+        String status;
+        if (isCleared) {
+            status = viewContext.lang.get("dungeon_status_waiting");
         } else {
-            return viewContext.lang.get("dungeon_status_farming");
+            status = viewContext.lang.get("dungeon_status_farming");
         }
+        return status + " " + percentage + "%";
     }
 
     @Override
